The star row in the patient comment list only understands the exact ratings "1" to "5". A rating such as "4.0" or "4.5" shows no stars at all, so a good review looks like the worst one. Decimal ratings up to 5 should light their whole stars.

The `when` in `onFiveStarLevelHandler` compares the raw rating string with literals such as "5". The comment above it says that only "1" to "5" light stars and that any other value, with "4.5" as an example, leaves all five unselected. The field is a string, so nothing in this method guarantees that it holds a plain integer. A decimal rating therefore looks the same as a missing or zero rating, which misleads whoever reads the list.

I want to normalise the rating before the `when` and leave the branches alone. A small private function, `wholeStarLevel`, parses the text and drops the fraction, and its result becomes the subject of the `when`. Adding more string literals to the branches would never cover every decimal form. Half stars would need another icon, and the method refers only to a selected and an unselected one as far as I know. I round down rather than to the nearest star, so that the row never shows more than the patient gave.

With "4.5", the present subject is "4.5", which matches no literal, so no star is lit. With the new function the value parses to 4.5, becomes "4", and lights four stars. "4.0" takes the same path. "3" parses to 3.0 and becomes "3" again, so whole ratings keep their result. Null still becomes "", which does not parse and is passed on as it is.

The range check matters at the top end: without it, "5.5" would be cut to "5" and light the full row, although it is not a valid rating on this scale. Numbers outside 0 to 5 are therefore returned unchanged and stay unlit, while "0.5" becomes "0" and lights nothing. One side effect is that other spellings of a valid number, such as "05" or " 3", now light stars too, which seems right. `toDoubleOrNull` returns null for malformed text instead of throwing, so the `catch` gains no new case. The comment on the handler has to describe the new rule. A test should pin down "3", "4.0", "4.5", "0.5", "5.5", null and a non-numeric string.

@@ -94,14 +94,14 @@
     }
 
     /**
-     * Only the exact strings "1" to "5" light that many stars from the left, so "3" gives three
-     * selected and two unselected. Any other value, including null (mapped to ""), "0" or "4.5",
-     * leaves all five unselected. Every branch returns, so the lines after the catch run only when
-     * setting an image throws.
+     * A rating from "1" to "5" lights its whole stars from the left, so "3" and "3.5" both give
+     * three selected and two unselected. Any other value, including null (mapped to ""), "0.5" or
+     * "5.5", leaves all five unselected. Every branch returns, so the lines after the catch run
+     * only when setting an image throws.
      */
     private fun onFiveStarLevelHandler(holder: BaseViewHolder, level: String?) {
         try {
-            when (val star = level ?: "") {
+            when (wholeStarLevel(level)) {
                 "5" -> {
                     holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_select_l)
                     holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_select_l)
@@ -164,6 +164,16 @@
     }
 
     /**
+     * Drops the fraction of a decimal rating, so "4.0" and "4.5" both become "4". Text that is not
+     * a number, or a number outside 0 to 5, is returned unchanged, and null becomes "".
+     */
+    private fun wholeStarLevel(level: String?): String {
+        val star = level ?: ""
+        val value = star.toDoubleOrNull()
+        return if (value != null && value in 0.0..5.0) value.toInt().toString() else star
+    }
+
+    /**
      * Layout id the base adapter uses for its empty-data view.
      */
     override fun onEmptyDataLayoutResId(): Int? {
